A long press on the undo button wipes every stroke at once, and there is no way back. An accidental long press, for example while reaching for undo to drop one stroke, loses the whole drawing. I'd like the overlay to offer a one-step way to recover from that. If nothing is on screen after a clear, a plain tap on undo should bring back the strokes that were cleared, in their original colors and order. Once the user starts drawing again, that chance should go away so old strokes don't reappear unexpectedly.

Today the undo button has two behaviours. The click listener removes the last entry of `strokes` when the list is non-empty, and does nothing otherwise. The long-click listener calls `strokes.clear()`, invalidates, and returns false. Nothing keeps the cleared segments, so after a long press the drawing is gone for good. The tap path on an empty list is dead: the size check only guards against `remove(-1)` and has nothing useful to do. That dead case is a natural place to put a restore action without touching the toolbar layout.

The plan is to keep the segments removed by the last clear in a second list, `clearedStrokes`. A tap on undo when `strokes` is empty moves them back. Each `StrokeSegment` owns its `Path` and `Paint`, so putting the same objects back restores the shapes and colors exactly, even if the color preference changed in between. Because `strokes` is empty at that moment, `addAll` restores the original drawing order. `onDraw` paints in list order, so overlap comes back as it was.

One subtlety decides the return value of the long-click listener. It currently returns false, which Android treats as not consumed. The view then still performs its click when the finger lifts. Today that second call is harmless because the list is already empty. With restore attached to the empty-list tap, the same release would put back everything the long press just cleared, and clearing would appear to do nothing. So the long-click listener has to return true, and the comment that describes the false return has to change with it. Consuming the long press has no other effect on the strokes here; the empty-list branch is the only thing the follow-up click could have hit.

I also only save a clear when there is something to clear. If the canvas is already empty, a long press leaves `clearedStrokes` alone. A second, pointless long press should not overwrite a restorable clear with nothing. In that case I skip the invalidate too, since nothing visible changes.

The restore chance has to end when the user draws again. Otherwise, after a clear, a new stroke and an undo of it, the next tap on an empty canvas would bring back strokes the user had moved on from. `startStroke` runs on every ACTION_DOWN, before `moveTo`, so emptying `clearedStrokes` there covers all new drawing, including a tap that leaves only a `moveTo`. Touches on the toolbar buttons go to those children and never reach `onTouchEvent`, so pressing undo itself does not discard the saved clear. Closing the overlay needs no handling: the view is dismissed and the lists go with it.

I considered the alternatives the code suggests. Making the long press itself undoable through a separate redo button would need a new view in `draw_overlay`, which lives outside this class. Keeping a full history of every removal would turn the single undo button into something harder to predict. One saved clear, reachable from the currently useless empty-list tap, fits the existing three-button toolbar. The class header comment also describes the undo actions, so it needs to mention the restore tap.

Examples. Draw three strokes and long-press undo. Today `strokes` becomes empty and a following tap does nothing. Afterwards `clearedStrokes` holds the three segments, `strokes` is empty, and a tap moves all three back in the same order. A second tap then removes the third one, as an ordinary undo. Now draw two strokes, undo once, long-press, then draw a new stroke and undo it. `startStroke` has emptied `clearedStrokes`, so the next tap on the empty canvas does nothing, which matches today's behaviour for that case.

A test should pin down four things. A clear followed by a tap restores the exact segment objects in order. A tap with both lists empty is still a no-op. Starting a stroke after a clear discards the saved segments. A long press on an empty canvas keeps an earlier clear restorable. It should also check that a long press followed by its release leaves the canvas empty, which confirms the long press is consumed.

@@ -2,7 +2,9 @@
  * Provides a full-screen freehand drawing layer that slides in from the side edge when attached to
  * a window. Each finger stroke is recorded with its own path and paint, and all strokes are
  * redrawn in order. The inflated toolbar has three actions. Undo removes the last stroke on a tap
- * and clears all strokes on a long press. The color button opens a picker dialog whose choice is
+ * and clears all strokes on a long press; a tap while nothing is drawn brings back the strokes of
+ * the last clear, as long as no new stroke was started since. The color button opens a picker
+ * dialog whose choice is
  * saved in AppPrefs and used for strokes started afterwards. Close hides the strokes, slides the
  * view offscreen and then calls the DismissListener.
  */
@@ -63,6 +65,11 @@
      * Strokes in drawing order; undo takes them off the end.
      */
     private ArrayList<StrokeSegment> strokes = new ArrayList<>();
+    /**
+     * Strokes taken away by the last long press on undo, kept so a tap on undo with an empty
+     * canvas can put them back in their old order. Emptied whenever a new stroke starts.
+     */
+    private ArrayList<StrokeSegment> clearedStrokes = new ArrayList<>();
     private View closeButton;
     private View undoButton;
     /**
@@ -113,19 +120,31 @@
         this.undoButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 // The size check keeps remove from being called with index -1 on an empty list,
-                // which would throw.
+                // which would throw. With nothing left to undo, a tap restores the strokes of the
+                // last clear instead.
                 if (DrawOverlay.this.strokes.size() > 0) {
                     DrawOverlay.this.strokes.remove(DrawOverlay.this.strokes.size() - 1);
                     DrawOverlay.this.invalidate();
+                } else if (DrawOverlay.this.clearedStrokes.size() > 0) {
+                    DrawOverlay.this.strokes.addAll(DrawOverlay.this.clearedStrokes);
+                    DrawOverlay.this.clearedStrokes.clear();
+                    DrawOverlay.this.invalidate();
                 }
             }
         });
         this.undoButton.setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View view) {
-                DrawOverlay.this.strokes.clear();
-                DrawOverlay.this.invalidate();
-                // Returning false reports the long press as not consumed.
-                return false;
+                // An empty canvas keeps an earlier clear restorable instead of overwriting it
+                // with nothing.
+                if (DrawOverlay.this.strokes.size() > 0) {
+                    DrawOverlay.this.clearedStrokes.clear();
+                    DrawOverlay.this.clearedStrokes.addAll(DrawOverlay.this.strokes);
+                    DrawOverlay.this.strokes.clear();
+                    DrawOverlay.this.invalidate();
+                }
+                // Returning true consumes the long press, so the tap listener does not also run
+                // on release and restore the strokes that were just cleared.
+                return true;
             }
         });
         this.closeButton.setOnClickListener(new OnClickListener() {
@@ -219,6 +238,8 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth((5.0f * getResources().getDisplayMetrics().density) + 0.5f);
         this.strokes.add(new StrokeSegment(this.path, this.paint));
+        // A new stroke ends the chance to bring back the last clear.
+        this.clearedStrokes.clear();
     }
 
     /**
